When a triage check fails, the handler always overwrites the triage key in the UI state with UNKNOWN. If an earlier check has already stored a real key, one failed recheck throws it away, and the default procedure is then selected as if triage had never been determined.

Let whoever creates the handler opt in to keeping the key that the UI state already holds when the check fails, with UNKNOWN used only if there is none. The default procedure selection must run with the key that ends up stored. Handlers created without the option must behave as they do today.

On the error path, the handler reports the failure, sets a local triageKey to UNKNOWN, writes that into uiState through getAndUpdate and launches SelectDefaultProcedure with the same value. The lambda receives the current visitReasonUiModel but never looks at the triageKey already in it. A failed check therefore says "we know nothing" even when the state holds an answer from before. The failure itself only says that this particular check gave no result, so erasing an earlier result is a stronger reaction than the event always deserves.

Keeping the earlier key cannot simply become the new rule, though. The handler is built for one specialty, and nothing in the error path shows which specialty the key in the UI state was determined for. If the user has moved from one specialty to another, the old key is probably wrong for the new one, and UNKNOWN is the safer value. Only the code that creates the handler can know whether the stored key still applies. That is why I want a constructor option, keepKnownTriageKey, with a default of false, and a KDoc warning about keys from another specialty.

I considered letting the caller pass a fallback key instead. That would make the caller read uiState when it builds the handler, while the check finishes later, so the value could be stale by the time the failure arrives. A boolean lets the handler read the state at the moment it writes it. I make the choice inside the update lambda for the same reason: the lambda may be retried when another writer gets in first, and each retry then sees the latest model. Reading the key before the update would leave a gap in which a newly stored key could be overwritten.

The launched procedure must get the same key that was stored. getAndUpdate returns the previous model, which is the wrong one to read when UNKNOWN has just replaced something, so I use updateAndGet here and take triageKey from the model it returns. That needs one more import from kotlinx.coroutines.flow. The state's triageKey is probably nullable before the first check completes, so I fall back to UNKNOWN with an elvis operator both inside the lambda and when reading the result. If the property turns out to be non-null, those operators are redundant but harmless apart from a compiler warning.

Take kind 1 with a real key K in the UI state. Today the state ends up with UNKNOWN and SelectDefaultProcedure receives UNKNOWN. With the option on, the state still holds K and the procedure receives K. With the option off, both get UNKNOWN, as now. If the state holds no key, or already holds UNKNOWN, the result is UNKNOWN with either setting. When K is kept, the copied model probably equals the old one, in which case the state flow emits nothing new to its collectors, which is right because nothing has changed for them.

The failure is still reported in every case, since keeping a key does not make the check succeed. The option has no meaning for kind 0, where the key comes from the successful check, and the KDoc says so. The new parameter goes last with a default, so Kotlin code that builds the handler with four arguments compiles unchanged. CallbackAdapter only casts to the handler and calls invoke with a value, so it needs nothing. Whether any Java code calls the constructor still has to be checked, because Java does not see Kotlin default arguments.

Tests should pin down the error path with the option off and a real key stored, expecting UNKNOWN in the state; with the option on and the same key, expecting that key to survive; and with the option on and no key, expecting UNKNOWN. Each test should also check that the key handed to SelectDefaultProcedure equals the stored one, since a mismatch between the two would be the easiest mistake to make here.

@@ -14,14 +14,24 @@
 import com.dallanex.android.search.model.SearchType
 import com.dallanex.android.search.triage.TriageManager
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-/** Kind 0: success triage key → SelectDefaultProcedure. Other kinds: error → UNKNOWN triage key → SelectDefaultProcedure. */
+/**
+ * Kind 0: success triage key → SelectDefaultProcedure. Other kinds: error → fallback triage key →
+ * SelectDefaultProcedure.
+ *
+ * @param keepKnownTriageKey chooses the fallback of the error path. When false, the error path
+ * always stores UNKNOWN. When true, it keeps the key that the UI state already holds and stores
+ * UNKNOWN only if there is none. Set it only when a key in the UI state belongs to the same
+ * [specialty], because a key from another specialty would be kept as well. Kind 0 ignores it.
+ */
 class TriageCheckHandler(
     private val viewModel: VisitReasonPickerViewModel,
     private val ppsResult: PPSResult,
     private val specialty: Specialty,
     private val kind: Int,
+    private val keepKnownTriageKey: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -49,14 +59,19 @@
                     "Error checking for Triage on VisitReasonPickerViewModel",
                     teamTag = SentryTeamTag.SEARCH
                 )
-                // UNKNOWN stands in for the failed check, so SelectDefaultProcedure still runs
-                // with a key.
-                val triageKey = TriageManager.TriageKey.UNKNOWN
-                viewModel.uiState.getAndUpdate { visitReasonUiModel ->
+                // UNKNOWN stands in for the failed check unless a known key is to be kept. The
+                // choice is made inside the update, so it always sees the latest stored key.
+                val updatedUiModel = viewModel.uiState.updateAndGet { visitReasonUiModel ->
                     visitReasonUiModel.copy(
-                        triageKey = triageKey
+                        triageKey = if (keepKnownTriageKey) {
+                            visitReasonUiModel.triageKey ?: TriageManager.TriageKey.UNKNOWN
+                        } else {
+                            TriageManager.TriageKey.UNKNOWN
+                        }
                     )
                 }
+                // SelectDefaultProcedure still runs with a key, and it is the one just stored.
+                val triageKey = updatedUiModel.triageKey ?: TriageManager.TriageKey.UNKNOWN
                 viewModel.viewModelScope.launch(
                     block = SelectDefaultProcedure(triageKey, viewModel, ppsResult, specialty, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
